The sync tests only look closely at the cost BOM made from BOM-001, which has a co-product. Nothing checks that a BOM without a co-product is copied with its own material and no co-product rows. Nothing checks that a re-sync triggered by one changed BOM leaves an up-to-date cost BOM alone. Both are core promises of the sync and should be covered.

The first test seeds two BOMs. BOM-001 has product P-001, part M-001 as its component and B-001 as its co-product. BOM-002 has B-001 as its product, the same part, and a null co-product. After the first sync it asserts qty "2", but it then inspects only the cost BOM for BOM-001: status, sourceid, material, useorg, entry and copentry. The cost BOM built from BOM-002 is counted and never looked at. So a helper that mishandled a null co-product would pass, for example by adding an empty copentry row or by taking the wrong material for the header.

The last part of that test moves BOM-001's audit date to 3000 and checks three things: qty is "1", there are still two cost BOMs, and BOM-001's synctime is now 3000. It does not check that BOM-002's cost BOM is left alone. If the helper rewrote every cost BOM but still reported one, the two-cost-BOM count would still hold. I want to pin down that BOM-002's synctime stays at its audit date of 2000. I also want to confirm that the updated BOM-001 cost BOM still carries the same sourceid, which is what "updated rather than added" means for the caller.

For the co-product gap I prefer a separate test that seeds only BOM-002. Piling more assertions onto the first test would also work, but that test is already long and mixes three phases. A focused test makes it clear which promise broke. With one BOM seeded, the sync should report "success" and qty "1". The cost BOM found by number "BOM-002" should have the seeded BOM's pk as sourceid, material B-001, and a synctime equal to the audit date of 2000. The existing comments state that the sync time follows the audit date. The latest-audit-mode test also treats a synctime equal to the audit date as current, so I expect this to hold on the first sync too. It should have exactly one entry, for M-001, and an empty copentry collection. The replacement test already relies on seedBom producing a single component row, so asserting one entry is safe.

Some edge points. I leave the entry quantity out of the new test, because the co-product is the thing under test and the first test already covers quantities. The new test keeps the same style as its neighbours: it calls syncBom with a null third argument, uses the Example helpers to find by number, and compares dates with assertEquals on new Date values. No imports change, because Map, Date and the assertions are already imported.

Worked through, the present first test passes as long as BOM-001 ends at synctime 3000, whatever happens to BOM-002. With the sharper checks, a helper that also touched BOM-002 would fail on synctime 2000. A helper that created a new BOM-001 record while deleting the old one would still pass on sourceid, which holds the source BOM's id. For the new test, a copentry holding one blank row would now fail with expected 0 but actual 1.

@@ -79,6 +79,10 @@
         assertEquals("1", CostBomImportHelper.syncBom(Example.ACCT_ORG, MANU_ORGS, null).get("qty"));
         assertEquals(2, Example.load("cad_costbom", null).length);
         assertEquals(new Date(3000L), Example.find("cad_costbom", "BOM-001").getDate("synctime"));
+        // The updated cost BOM still points at the same source BOM, and BOM-002, which did not
+        // change, keeps the sync time of its own audit date.
+        assertEquals(bom.getPkValue(), Example.find("cad_costbom", "BOM-001").get("sourceid"));
+        assertEquals(new Date(2000L), Example.find("cad_costbom", "BOM-002").getDate("synctime"));
     }
 
     @Test
@@ -116,6 +120,25 @@
     }
 
     @Test
+    void bomWithoutCoProductIsCopiedWithItsOwnMaterialAndNoCoProductRows() {
+        DynamicObject bom = Example.seedBom("BOM-002", byProduct, part, null, new Date(2000L));
+        Example.seedBomRule();
+
+        Map<String, String> result = CostBomImportHelper.syncBom(Example.ACCT_ORG, MANU_ORGS, null);
+
+        assertEquals("success", result.get("status"));
+        assertEquals("1", result.get("qty"));
+        DynamicObject costBom = Example.find("cad_costbom", "BOM-002");
+        assertEquals(bom.getPkValue(), costBom.get("sourceid"));
+        assertEquals("B-001", costBom.getString("material.number"));
+        assertEquals(new Date(2000L), costBom.getDate("synctime"));
+        assertEquals(1, costBom.getDynamicObjectCollection("entry").size());
+        assertEquals("M-001", costBom.getDynamicObjectCollection("entry").get(0).getString("entrymaterial.number"));
+        // With no co-product on the BOM the cost BOM gets no co-product rows at all.
+        assertEquals(0, costBom.getDynamicObjectCollection("copentry").size());
+    }
+
+    @Test
     void userWithoutSavedRuleGetsTipAndNothingIsSynced() {
         Example.seedBom("BOM-001", product, part, byProduct, new Date(1000L));
 
